Repeated goals slip through the mob goal and target checks. Both the table side and the live side of the comparison fold identical "priority name" entries into one. A mob that registers the same goal twice at the same priority therefore still matches its table entry, and so does a table line that lists a goal twice by mistake. The comparison should stay independent of listing order but count every entry, so a doubled goal fails the check. A quick check should also confirm that the rendering of a mob's goals drops nothing the selector actually holds.

The spawn test compares each mob's goal and target selectors against the table through two string renderings. sorted() turns a comma list from the table into a TreeSet and prints it. names() maps each prioritized goal to "priority name" and also collects the strings into a TreeSet. The TreeSet gives order independence, which the comparison needs. It also removes duplicates, and nothing needs that. The javadoc on names() admits that two entries giving the same string would count once, and the doc on sorted() says it drops duplicates.

The cost is a real blind spot. Say a mob's registerGoals adds a swim goal at priority 0 twice, for example by copying a line while adding a new goal. names() then yields "[0 Swim, 2 MeleeAttack, 7 LookAt]", exactly what the knight list expects, and the test passes. The mob would run two swim goals. The same thing can happen on the table side. Writing "0 Swim,0 Swim,2 MeleeAttack,7 LookAt" still compares equal to a mob holding one swim goal. The assertion comment claims that an extra or missing goal fails. With identical entries, that is not true today.

Whether GoalSelector itself would fold two identical registrations depends on how prioritized goals compare. Two distinct goal instances of the same class are probably kept apart, so the duplicate really reaches getAvailableGoals(). Either way, the test should not be the layer that hides it.

The fix keeps sorting and drops the set. sorted() splits on commas and sorts into a list. names() streams the rendered strings through sorted() and collects them into a list. Stream sorting uses the natural String order, the same order TreeSet used, and List.toString prints the same "[a, b]" shape. So every table row that has no repeats renders exactly as before. The gnome's "6 LookAt,7 LookAt" stays two distinct entries either way. Sorting with the natural order keeps the comparison independent of how the table and the selector happen to list things, which is the part of the old behaviour worth keeping.

I considered an alternative: leave the strings alone and add a separate size assertion comparing getAvailableGoals().size() with the number of table entries. That catches a count mismatch, but the failure reads "expected 4 but was 3" with no hint of which goal is doubled. One string comparison that carries the duplicate shows the difference in the assertion message directly. Multiset counting with a map would also work, but the output would no longer match the "[a, b]" shape that the melee test relies on.

The melee test also calls sorted(). It compares sorted(expected) with a TreeSet of effect strings gathered over a hundred hits. That union has to stay a set, since the same effect appears on many hits. The expected strings never repeat an effect, so the list rendering of genie, restless and fairy is unchanged. The one edge case is the empty string used for every mob that adds no effect. Under the old code, "" split to [""], the TreeSet held one empty string and printed "[]". A list of [""] would also print "[]", but it would count as one entry. I map an empty input to an empty list instead, so "" gives "[]" with zero entries. That also makes the empty goal or target lists in the table, such as the angel's targets, correspond to an empty selector in count as well as in text.

Nothing else in the table changes. I checked the table lists for accidental repeats, and each is distinct even after the replace() edits and the hunter plus villager and pig extension. So the stricter comparison should pass for today's mobs unless a mob really registers a goal twice, which is exactly what it is meant to catch.

A small new test pins the helper behaviour. sorted("7 LookAt,0 Swim,7 LookAt") must give "[0 Swim, 7 LookAt, 7 LookAt]". Two orderings of the same multiset must render equal. A list with one LookAt must differ from one with two, and sorted("") must be "[]". The test also spawns every table type and checks, for both selectors, that the number of entries names() prints equals getAvailableGoals().size(). That count is taken by splitting on ", " and treating "[]" as zero. It guards against the rendering ever merging goals again, independently of what the table says. It fetches the world before calling mobs(), in the same order the spawn test uses, since mobs() runs Host.load before touching the holders.

As a worked example, take a troll that held the fighter goals plus a second "8 LookRandomly". Today both sides print "[0 Swim, 2 MeleeAttack, 7 WaterAvoidingRandomWalking, 8 LookAt, 8 LookRandomly]" and the test passes. With the list rendering, the mob side prints "..., 8 LookAt, 8 LookRandomly, 8 LookRandomly]" and the assertion fails with both strings in view.

The comments need to follow. The Mob field doc should say a repeated entry stays repeated. The docs on sorted() and names() should describe list sorting instead of TreeSet deduplication. The assertion comment in the spawn test should mention that a goal added twice now fails as well. TreeSet stays imported because the melee and summoning tests still use it.

@@ -83,7 +83,8 @@
         final double health, speed, damage, armour, volume;
         /**
          * Both lists are held in sorted() form, so "2 MeleeAttack,0 Swim" is stored as "[0 Swim, 2
-         * MeleeAttack]" and matches names() output whatever order the table lists them in.
+         * MeleeAttack]" and matches names() output whatever order the table lists them in. An
+         * entry written twice is stored twice, so it only matches a mob holding that goal twice.
          */
         final String goals, targets;
         final int xpMin, xpMax;
@@ -174,17 +175,21 @@
     }
 
     /**
-     * Splits on commas, sorts and drops duplicates through a TreeSet, then prints it as "[a, b]",
-     * the same shape names() produces.
-     */
-    private static String sorted(String list) { return new TreeSet<>(Arrays.asList(list.split(","))).toString(); }
-
-    /**
-     * Renders each goal entry as its func_220772_j value, a space and name(), sorted through a
-     * TreeSet; two entries giving the same string would count once.
+     * Splits on commas and sorts into a list, keeping duplicates, then prints it as "[a, b]", the
+     * same shape names() produces. An empty string gives an empty list, printed "[]".
+     */
+    private static String sorted(String list) {
+        List<String> entries = list.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list.split(",")));
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    /**
+     * Renders each goal entry as its func_220772_j value, a space and name(), sorted as a list;
+     * two entries giving the same string both stay, so a goal registered twice shows twice.
      */
     private static String names(GoalSelector selector) {
-        return new TreeSet<>(selector.getAvailableGoals().stream().map(g -> g.func_220772_j() + " " + name(g.getGoal())).collect(Collectors.toList())).toString();
+        return selector.getAvailableGoals().stream().map(g -> g.func_220772_j() + " " + name(g.getGoal())).sorted().collect(Collectors.toList()).toString();
     }
 
     /**
@@ -196,6 +201,25 @@
         if (goal instanceof NearestAttackableTargetGoal) return ((Class<?>) ((NearestAttackableTargetGoal<?>) goal).args[1]).getSimpleName().replace("Entity", "");
         if (goal instanceof AvoidEntityGoal) return "Avoid" + ((Class<?>) ((AvoidEntityGoal<?>) goal).args[1]).getSimpleName().replace("Entity", "");
         return goal.getClass().getSimpleName().replace("Goal", "");
+    }
+
+    @Test
+    void goalListsAreComparedWithTheirRepeats() {
+        // Order does not matter, but an entry listed twice stays twice and an empty list is "[]".
+        assertEquals("[0 Swim, 7 LookAt, 7 LookAt]", sorted("7 LookAt,0 Swim,7 LookAt"));
+        assertEquals(sorted("0 Swim,7 LookAt,7 LookAt"), sorted("7 LookAt,7 LookAt,0 Swim"));
+        assertFalse(sorted("0 Swim,7 LookAt").equals(sorted("0 Swim,7 LookAt,7 LookAt")));
+        assertEquals("[]", sorted(""));
+        // names() must give one entry for each goal the selector holds, none merged away.
+        ServerWorld world = world();
+        for (Mob m : mobs()) {
+            MobEntity mob = (MobEntity) spawn(m.type, world, 4, 64, 4);
+            for (GoalSelector selector : Arrays.asList(mob.field_70714_bg, mob.field_70715_bh)) {
+                String listed = names(selector);
+                int entries = listed.equals("[]") ? 0 : listed.split(", ").length;
+                assertEquals(selector.getAvailableGoals().size(), entries, m.type.toString());
+            }
+        }
     }
 
     /**
@@ -225,7 +249,7 @@
             if (Double.isNaN(m.damage)) assertFalse(mob.hasAttribute(Attributes.field_233823_f_), what);
             else assertEquals(m.damage, mob.func_233637_b_(Attributes.field_233823_f_), 1e-6, what);
             // Goals and targets are compared as whole sorted lists, so an extra or missing goal
-            // fails, and so does a wrong priority.
+            // fails, and so do a wrong priority and a goal registered twice.
             assertEquals(m.goals, names(mob.field_70714_bg), what);
             assertEquals(m.targets, names(mob.field_70715_bh), what);
         }
